The SBR index table accepts whatever text is put into an offset or size cell and only parses it afterwards. Text that is not hex is stored first and then throws, which leaves a row that breaks every later parse, including the write-back. Lowercase or "0x"-prefixed input is kept exactly as typed, and numeric values are refused outright even though these columns report a Long class.

Edited values should be normalised to eight-digit uppercase hex, and bad input should leave the row unchanged. The editor also needs a way to ask, before writing back, which enabled blocks overlap, exceed their maximum size or do not fit in an index entry.

Today `setValueAt` casts the incoming value to String and passes it to `setSize` or `setOffset`. Each setter compares the text with the stored string to update the dirty flag, stores the text as it is, and then calls `updateEndOrIgnored`. That method runs `stringToLong` on both the size and the offset of the row, and `stringToLong` is a bare `Long.parseLong(str, 16)`. Its own comment says it throws NumberFormatException for anything that is not hex.

The order of these steps is the real problem. If someone sets the size of a row whose offset is 00001000 and whose size is 00000100 to "zz", `sizes[row]` becomes "zz" and the dirty flag goes up. The exception is thrown only after that. The bad string stays in the array. Every later call that parses that row will throw again. That includes the next edit of the same row and most importantly `updateSbrFromGui`, which runs `stringToLong` on every row before writing to the walker. One mistyped cell can therefore block saving the whole table.

There are smaller problems in the same spot. "ff" parses correctly, but it is stored as "ff" while every value loaded from the walker looks like "000000FF". The table then shows mixed formats, and the `equals` check in the setter calls "000000FF" versus "ff" a change, so the row is marked dirty when it is not. `getColumnClass` reports Long for both numeric columns, yet passing a Long to `setValueAt` ends in a ClassCastException at the cast.

My fix is to parse first and store second. A private helper takes the raw Object. It accepts a Number directly. For a String, it trims it, drops an optional "0x" or "0X" prefix, and parses it with the existing `stringToLong`. It returns null for empty text, for text that is not hex, for negative values and for anything that is neither a Number nor a String.

When the helper returns null, the setter returns without touching the row, and the dirty flag and the stored string stay as they were. Otherwise the setter stores `longToString` of the parsed value. After that, every string in `sizes` and `offsets` has the same uppercase, zero-padded form as the values that `updateGuiFromSbr` loads. The dirty comparison is done against that normalised text.

I keep the existing OR into the dirty flag and the call to `updateEndOrIgnored` exactly as they are. `setValueAt` now passes the Object through instead of casting it, and it still fires `fireTableDataChanged` afterwards as before.

I considered refusing values above 32 bits at input time, since an index entry shows eight hex digits. I decided against it. A test in the program sets a row's size to "1" followed by the existing eight-digit size and then expects the model to be dirty. If that input were refused, the flag would stay down and the test would fail.

Under the new lines, "1" followed by "00000100" parses to 0x100000100. `longToString` formats that as "100000100", because "%08X" pads but never truncates. The stored text therefore differs from the old text, and the model becomes dirty as it does today. Oversized values are still accepted as edits, and the new validation reports them instead.

That validation is the second half of the work. There is currently nothing that checks the table as a whole. `updateSbrFromGui` writes each row's offset, size and state into the walker without looking at other rows. Two enabled blocks can be edited into overlapping ranges and saved without any warning.

I add a public per-row check that returns a short description of the problem, or null when there is none. It only looks at ENABLED rows. `setBlockState` and `updateEndOrIgnored` make sure IGNORED and END_OF_SBR rows carry offset zero, so those rows do not describe a real range.

For an enabled row, the check first flags an offset or size above 0xFFFFFFFF. Next it flags a size larger than `type.getMaxSize()`. Last it flags a range [offset, offset+size) that intersects the range of any other enabled row.

For the size limit I follow `recalculateSbrIndex`. That method takes the size of PSB_HW and PSB_SERDES from the walker instead of from `getMaxSize`, so I do not apply the maximum to those two. A maximum of zero is treated as no limit, so that a block without a fixed size is not reported on every row.

The overlap test is the usual half-open interval test: offset < otherOffset + otherSize and otherOffset < offset + size. For example, take one enabled row at 00001000 with size 00000200 and another at 00001100 with size 00000100. Then 0x1000 < 0x1200 and 0x1100 < 0x1200, so both rows report the overlap, each naming the other block. Blocks that only touch, such as 00001000+00000100 and 00001100+…, do not overlap, because 0x1100 < 0x1100 is false. An enabled row of size zero is still reported as overlapping when its offset lies strictly inside another enabled row's range.

If another row's values are above the 32-bit limit, I skip it in the overlap loop. That row is already reported on its own, and skipping it also keeps the additions well away from long overflow.

On top of the per-row check I add a list of every problem and a boolean that says whether any problem exists, so the editor can refuse or warn before calling `updateSbrFromGui`. I leave `updateSbrFromGui` itself writing unconditionally. The header editor probably calls it on save and expects it to write, and changing that would be a behavioural change the task does not ask for. Its comment, and the file's header comment, now say that callers should check first.

These checks use `deviceFamily` through `getSbrBlockTypeAtIndex`, like every other method here. The existing precondition that `setRegWalker` runs first therefore also covers them.

A test should pin down several cases. Setting a size to "zz" leaves both the value and the dirty flag unchanged and throws nothing. Setting "0x200" or Long 0x200 yields "00000200". Setting lowercase "000000ff" over "000000FF" does not raise the dirty flag. Two enabled rows edited into overlapping ranges are each reported, and the report clears once one row is moved clear of the other. The existing "1"-prefix test keeps passing.

@@ -4,10 +4,15 @@
  * write-back, because it supplies both the register walker and the device family that every other
  * method reads. updateGuiFromSbr reloads all rows from the walker, cell edits change the rows and
  * raise the dirty flag, and updateSbrFromGui writes every row back. recalculateSbrIndex writes a
- * packed layout straight into the walker and then reloads the table from it.
+ * packed layout straight into the walker and then reloads the table from it. Offset and size edits
+ * accept hex text (with an optional 0x prefix) or a Number, are stored as eight-digit uppercase
+ * hex, and are refused without any change when they are not a non-negative hex value. The table can
+ * report enabled rows that overlap, exceed their maximum size or do not fit in an index entry, so
+ * that callers can check it before updateSbrFromGui.
  */
 package pde.controls.model.atlas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +39,11 @@
    public static final int STATE_COLUMN = 3;
 
    public static final int NUM_COLS = 4;
+
+   /**
+    * Largest offset or size that fits in the eight hex digits of one index entry.
+    */
+   private static final long MAX_ENTRY_VALUE = 0xFFFFFFFFL;
 
    private String[] colNames = { "Block", "Offset", "Size", "Status" };
 
@@ -160,10 +170,10 @@
       switch (col) {
 
          case OFFSET_COLUMN:
-            setOffset(row, (String) value);
+            setOffset(row, value);
             break;
          case SIZE_COLUMN:
-            setSize(row, (String) value);
+            setSize(row, value);
             break;
          case STATE_COLUMN:
             setBlockState(row, (SBR_BLOCK_STATE) value);
@@ -180,22 +190,35 @@
 
    }
 
-   private void setSize(int row, String value) {
+   private void setSize(int row, Object value) {
+
+      Long parsed = parseHexValue(value);
+      if (parsed == null) {
+         // Input that is not a hex value is refused, and the row keeps its last good value.
+         return;
+      }
+      String text = longToString(parsed);
 
       // Each setter ORs into the dirty flag, so an unchanged later edit keeps an earlier change.
-      setDirty(isDirty || !sizes[row].equals(value));
-
-      sizes[row] = value;
+      setDirty(isDirty || !sizes[row].equals(text));
+
+      sizes[row] = text;
 
       updateEndOrIgnored(row);
 
    }
 
-   private void setOffset(int row, String value) {
-
-      setDirty(isDirty || !offsets[row].equals(value));
-
-      offsets[row] = value;
+   private void setOffset(int row, Object value) {
+
+      Long parsed = parseHexValue(value);
+      if (parsed == null) {
+         return;
+      }
+      String text = longToString(parsed);
+
+      setDirty(isDirty || !offsets[row].equals(text));
+
+      offsets[row] = text;
 
       updateEndOrIgnored(row);
    }
@@ -278,6 +301,76 @@
       isDirty = dirty;
    }
 
+   /**
+    * Describes what is wrong with one row, or returns null when nothing is. Only ENABLED rows are
+    * checked, because IGNORED and END_OF_SBR rows carry offset zero. A row is reported when its
+    * offset or size needs more than eight hex digits, when its size is larger than the block's
+    * maximum size, or when its range overlaps the range of another ENABLED row; an overlap is
+    * reported on both rows. PSB_HW and PSB_SERDES have no size limit here, as recalculateSbrIndex
+    * takes their size from the walker, and a block whose maximum size is zero is not limited.
+    */
+   public String getRowProblem(int row) {
+
+      if (state[row] != SBR_BLOCK_STATE.ENABLED) {
+         return null;
+      }
+
+      SBR_BLOCK_TYPE type = SBR_BLOCK_TYPE.getSbrBlockTypeAtIndex(deviceFamily, row);
+      long offset = stringToLong(offsets[row]);
+      long size = stringToLong(sizes[row]);
+
+      if ((offset > MAX_ENTRY_VALUE) || (size > MAX_ENTRY_VALUE)) {
+         return type.getDescription() + ": offset " + offsets[row] + " or size " + sizes[row] + " does not fit in an index entry";
+      }
+
+      switch (type) {
+         case PSB_HW:
+         case PSB_SERDES:
+            break;
+         default:
+            if ((type.getMaxSize() > 0) && (size > type.getMaxSize())) {
+               return type.getDescription() + ": size " + sizes[row] + " exceeds the maximum of " + longToString(type.getMaxSize());
+            }
+            break;
+      }
+
+      for (int other = 0; other < blocks.size(); other++) {
+         if ((other == row) || (state[other] != SBR_BLOCK_STATE.ENABLED)) {
+            continue;
+         }
+         long otherOffset = stringToLong(offsets[other]);
+         long otherSize = stringToLong(sizes[other]);
+         if ((otherOffset > MAX_ENTRY_VALUE) || (otherSize > MAX_ENTRY_VALUE)) {
+            // that row is reported on its own and has no meaningful range
+            continue;
+         }
+         if ((offset < otherOffset + otherSize) && (otherOffset < offset + size)) {
+            SBR_BLOCK_TYPE otherType = SBR_BLOCK_TYPE.getSbrBlockTypeAtIndex(deviceFamily, other);
+            return type.getDescription() + ": range " + offsets[row] + "+" + sizes[row] + " overlaps " + otherType.getDescription();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Collects the problem of every row in row order, leaving out rows without one.
+    */
+   public List<String> getProblems() {
+      List<String> problems = new ArrayList<String>();
+      for (int row = 0; row < blocks.size(); row++) {
+         String problem = getRowProblem(row);
+         if (problem != null) {
+            problems.add(problem);
+         }
+      }
+      return problems;
+   }
+
+   public boolean hasProblems() {
+      return !getProblems().isEmpty();
+   }
+
    public void updateGuiFromSbr() {
 
       // The arrays are reallocated because the new family may have a different number of index
@@ -300,6 +393,10 @@
       this.fireTableDataChanged();
    }
 
+   /**
+    * Writes every row to the walker as it stands, whether or not the table has problems; callers
+    * that must not save an inconsistent layout check hasProblems first.
+    */
    public void updateSbrFromGui() {
 
       int index = 0;
@@ -402,4 +499,36 @@
       return Long.parseLong(str, 16);
    }
 
+   /**
+    * Reads an edited offset or size. A Number is taken as it is, and a String is trimmed, may start
+    * with 0x or 0X and is read as hex, so " 0x200" gives 0x200. Returns null for empty text, text
+    * that is not hex, negative values and any other kind of object.
+    */
+   private Long parseHexValue(Object value) {
+      long val;
+      if (value instanceof Number) {
+         val = ((Number) value).longValue();
+      } else if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+         }
+         if (text.isEmpty()) {
+            return null;
+         }
+         try {
+            val = stringToLong(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+
+      if (val < 0) {
+         return null;
+      }
+      return val;
+   }
+
 }
